When a transformer controller's input is emptied or its descriptor is deleted while a transform request is still unanswered, the late reply is accepted and can put a result for the vanished input back on pin 2f after the null. Once the input is gone, replies to earlier requests must be ignored, so that connected components never show outdated data. Gaps in request numbering are acceptable.

The controller decides whether a reply is current by one comparison in serviceSuccessCallback: a reply is turned away when its requestIndex is smaller than currentTransformElementRequestIndex. The field comment says the counter goes up before every queued request, so a newer request makes older replies stale. Losing the input queues nothing, though. Both the DeleteNotification branch in update and the empty-message branch of the input handler sign out, drop the stored value and send null on 2f, and neither touches the counter. A request still under way for the old value therefore keeps the latest index, and its reply passes the check.

Take a fresh controller, with the counter at 0. A descriptor arrives and its request goes out with index 1. Before the answer comes back, an empty message arrives and null goes out on 2f. Then the reply with index 1 lands: 1 < 1 is false, so it is accepted, and its result is presumably sent on 2f over the null. With the counter advanced on clearing, it stands at 2, 1 < 2 is true and the reply is dropped. A deletion in place of the empty message gives the same two outcomes.

I could instead have the callback ignore replies whenever lastValueOnInput is null. That is short, but it adds a second notion of staleness beside the index and leans on a public field that is written through saveValueOnInputPin, which subclasses probably override. Advancing the index keeps the existing comparison as the only rule. Since both clearing branches end by sending null, I put the increment and that send together in one small private method, so neither can be done without the other. I leave the two ways of dropping the stored value as they are: update assigns null directly while the input handler goes through saveValueOnInputPin, and merging them could alter what a subclass sees on deletion.

The order inside the method matters. The counter has to move before null is sent, because a component bound to 2f might react at once and cause new input; the request from that input must then get a higher number than the clearing used. Clearing an input that is already empty only advances the counter once more, which is harmless. The next real request in the example gets index 3 instead of 2. That should be fine as long as the request buffer merely hands the index back, which still has to be checked. The field comment needs to mention the second reason for incrementing.

ControllersTest already sends two descriptors in a row on 2e to a ToSlotTransformerController, and non-empty input like that keeps its numbering. A new test should send one descriptor, then an empty message, then deliver the reply with index 1 and expect nothing after the null on 2f. A second should do the same with a DeleteNotification, and a third should supply a new descriptor after clearing and check that its own reply is still accepted.

@@ -25,8 +25,8 @@
 public abstract class TransformerController extends ComponentController {
 
     /**
-     * Incremented before every queued request; serviceSuccessCallback compares each reply's index
-     * against it to discard stale replies.
+     * Incremented before every queued request and whenever the input is cleared;
+     * serviceSuccessCallback compares each reply's index against it to discard stale replies.
      */
     public int currentTransformElementRequestIndex = 0;
     public Descr lastValueOnInput;
@@ -57,8 +57,18 @@
         if (notification instanceof DeleteNotification) {
             signOut();
             lastValueOnInput = null;
-            sendViaBinding("2f", null);
+            sendNullForClearedInput();
         }
+    }
+
+    /**
+     * Sends null on pin 2f once the stored value is gone. The index is advanced first, without
+     * queuing a request, so that a reply still pending for the old value counts as stale and
+     * cannot replace the null.
+     */
+    private void sendNullForClearedInput() {
+        ++currentTransformElementRequestIndex;
+        sendViaBinding("2f", null);
     }
 
     public void serviceSuccessCallback(Request request, int requestIndex, Serializable result) {
@@ -106,7 +116,7 @@
                 if (descr == null) {
                     signOut();
                     saveValueOnInputPin(null);
-                    sendViaBinding("2f", null);
+                    sendNullForClearedInput();
                 } else {
                     // Signs out from the old value, then saves the new one before signIn() so the
                     // subscription uses the new descriptor.
